The channel tab line always slides at its fixed width while the pager is swiped. Some screens want the stretchy style instead: the line reaches toward the next tab and then contracts onto it. There should be an opt-in switch for this. Existing screens must look exactly as they do today.

Right now onDraw works out a single centre from the current and next tab centres, weighted by offset. It then places a rect of exactly lineWidth around that centre, so the line keeps one width through the whole swipe. There is no way to ask for the elastic look, where the line grows across the gap and shrinks again. The pager callbacks already supply everything that look needs: both centres and the offset. So only the geometry in onDraw has to change, plus a way to turn it on.

I'll add a boolean that defaults to false, with a setter that invalidates the view, the same way the other state changes do. The constructor calls in the caller code don't touch it, so both screens keep the sliding line. In onDraw the two ends of the line move at different rates when the option is on. The leading end covers the whole distance during the first half of the offset, using min(1, offset * 2). The trailing end covers it during the second half, using max(0, offset * 2 - 1). Half the line width is then added on each side. I considered growing lineWidth in proportion to the offset, but that keeps the line centred and never lets it reach the next tab. Moving the two ends separately gives the continuous stretch-then-shrink motion. At offset 0 and offset 1 it matches the plain line exactly.

Take centres of 100 and 200 and a line width of 48px (density 3). At offset 0.25 the plain line spans 101 to 149. With stretching, lead is 150 and trail is 100, so it spans 76 to 174. At offset 0.75 the plain line spans 151 to 199, and the stretched one spans 126 to 224. On the last tab the next index clamps to the same tab, so both ends stay put and the line is unchanged. If the next tab lies to the left, lead and trail swap order. Taking min and max for left and right keeps the RectF well-formed.

The colour blending and the vertical placement do not depend on this and stay as they are. A test should check that the rect equals the plain one at offsets 0 and 1. It should also check the 0.25 and 0.75 spans above, and a degenerate last-tab case.

@@ -40,6 +40,7 @@
     private List<PositionData> positions = new ArrayList<>();
     private int position;
     private float offset;
+    private boolean stretchOnScroll;
 
     public CustomLinePageIndicator(Context context) {
         super(context);
@@ -86,6 +87,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the line stretches toward the next tab during the first half of a swipe and
+     * shrinks onto it during the second half, instead of sliding at a fixed width. Off by default.
+     */
+    public void setStretchOnScroll(boolean stretchOnScroll) {
+        this.stretchOnScroll = stretchOnScroll;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (positions == null || positions.isEmpty()) {
@@ -100,8 +110,17 @@
         // For example, with a current centre of 100, a next centre of 200 and an offset of 0.25,
         // the centre is 125.
         float center = currentCenter + (nextCenter - currentCenter) * offset;
-        line.left = center - lineWidth / 2;
-        line.right = center + lineWidth / 2;
+        if (stretchOnScroll) {
+            // The leading end reaches the next centre half way through and the trailing end follows
+            // in the second half; min and max keep the rect ordered when the next tab lies left.
+            float lead = currentCenter + (nextCenter - currentCenter) * Math.min(1f, offset * 2);
+            float trail = currentCenter + (nextCenter - currentCenter) * Math.max(0f, offset * 2 - 1);
+            line.left = Math.min(lead, trail) - lineWidth / 2;
+            line.right = Math.max(lead, trail) + lineWidth / 2;
+        } else {
+            line.left = center - lineWidth / 2;
+            line.right = center + lineWidth / 2;
+        }
         line.bottom = getHeight() - bottomOffset;
         line.top = line.bottom - lineHeight;
         if (!colors.isEmpty()) {
